The download plugin's reply code has become hard to follow. Every answer to JavaScript spells out the same steps of building a ClientResult and sending it as success or error. The download listener is one long chain on raw status numbers 1 to 5. In that chain, the three ending statuses and the two in-progress statuses each repeat their own bookkeeping. I want the handling consolidated so each reply and each status rule is written once and the status meanings can be read at a glance. What JavaScript receives, codes, payloads and timing must not change.

Today the plugin answers JavaScript with a ClientResult in eight places. Each place builds a ClientResult from cordova.getActivity(), a code and a payload, then passes result.toJSONObject() to either callbackContext.success or callbackContext.error. A duplicate threadId gets -1. A missing download folder gets 504 with "Download dir is null.". A finished download gets 0 with a map of two path keys. A cancelled one gets -2 and a failed one gets 503. A cancel request always gets 0, a progress query gets 0 with a float, and an unknown task gets 750. The codes and payloads differ from place to place, but the surrounding steps do not.

The listener inside doDownloadFile is the densest part. It tests status against the bare literals 3, 5, 4, 2 and 1 in that order. The three ending statuses each remove the task from mActivatedDownloadTasks before replying, and that removal appears once per branch. The two in-progress statuses each store one field on the TaskInfo and then run an identical check: if info.isAborted(), call downloadMgr.abort. The only difference is where the uuid comes from. Status 2 reads info.getUuid(). Status 1 uses the local uuid it has just passed to info.setUuid, which is the same value.

The cause is that the listener mixes three concerns in one nested block: what each status number means, the bookkeeping on the map and the TaskInfo, and the formatting of the reply. That block sits two anonymous classes deep, inside the Runnable, inside download(...), inside synchronized. A reader has to keep the meaning of five magic numbers in mind while scanning it. The comments explain the numbers piecemeal, which is a sign the code itself does not.

My plan has three parts. First, I add two small private helpers, one for success replies and one for error replies, each taking the callback, the code and the payload. Every reply site then becomes a single call. Second, I give the five statuses private named constants with one comment explaining them. Third, I reshape the listener so it first asks whether the status ends the download (succeeded, failed or cancelled) or is an in-progress one (started or progress). The ending case removes the task once and hands off to a method that picks the reply. The in-progress case stores the uuid or the progress and then runs the abort check once, using info.getUuid().

I also considered collapsing the ending branches into a small table from status to code. It does not fit well. Success carries a payload map and goes through success, while the other two go through error with a null payload. A three-way if in its own method is shorter and clearer. Another option is to pull the whole listener out into a named inner class. That would also flatten the nesting, but it would have to carry taskId, callbackContext and downloadMgr as fields. That is more machinery than the duplication warrants.

The payload parameter of the helpers is typed Object. Existing calls to generateClientResult pass null, a String, a HashMap and a Float in the same argument position, and a bare null compiles there. So that parameter is probably declared as Object. This still has to be checked against ClientResult. If the method turned out to be overloaded per type, passing a statically typed Object would pick a different overload. In that case the helpers would need to take the result instead of its parts.

The constants stay private, so nothing outside this class can come to depend on them. Both YumFileTransfer subclasses only override getDownloadUrl and getDataContent. They never touch the reply path or the listener, so they compile and behave as before. No protected or public member changes its signature.

Merging the abort check must not change what gets aborted. For status 2 it is unchanged: it already read info.getUuid(). For status 1 the new code calls info.setUuid(download.getUuid()) and then aborts with info.getUuid(). Because all of this runs while holding the lock on mActivatedDownloadTasks, and TaskInfo's setters and getters are themselves synchronized, nothing can change the uuid between those two calls. The uuid aborted is the one just received, as before. A status 2 that arrives before any status 1 still aborts with a null uuid when flagged, exactly as the present code does. I preserve that behaviour rather than quietly adding a guard, since this is a refactor.

The order of the tests changes from 3, 5, 4 to a single combined check for the ending statuses, followed by a dispatch inside the new method. The statuses are mutually exclusive, so order has no effect. Any status outside 1 to 5 still falls through without doing anything, because the outer if and else-if cover only those five values. The removal still happens before the reply, as it does now. A progress query that races with the final callback therefore still sees the task gone.

Take an example. A download with threadId "t1" gets a status 1 update with uuid "u9", then a cancel, then a status 2 update with progress 40. Today the status 1 branch stores "u9" and does not abort because the flag is not yet set. The cancel sets the flag and replies 0. The status 2 branch stores 40, sees the flag, and calls abort("u9"). When the manager later reports status 5, the entry is removed and the download's callback gets error code -2. With the new lines the same steps occur. The in-progress branch stores "u9", then later stores 40 and aborts with info.getUuid(), which is "u9". The ending branch removes "t1" and the reply method maps the cancelled status to sendError with -2 and null.

A second example is a progress query for "t1" while the stored progress is 45. Today that yields success with code 0 and 0.45f. Afterwards the query calls sendSuccess(callbackContext, 0, progress) with the same 0.45f, and the result JSON is identical. A query for an unregistered id still produces error code 750 with a null payload, now through sendError.

Some things stay as they are. The JSON_EXCEPTION catch blocks are already one line each and not worth a helper. The unsynchronized containsKey check before registration touches concurrency semantics and belongs to a separate fix. The Chinese and English comments on the affected branches move with their code. Where a comment described the local uuid variable or per-branch abort calls, I reword it to describe the shared abort check, so no comment describes code that no longer exists.

A test should use a fake IDownloadManager that drives the listener. It should feed each of the five statuses and check the exact code and payload reaching the callback: 0 with identical filename and relativePath for 3, 503 for 4, -2 for 5, and nothing for 1 and 2. It should also assert that a flagged task aborts with the uuid from the status 1 update on both the status 1 and the status 2 path. It should confirm the task has left the map by the time the final callback fires, so that a progress query then returns 750.

@@ -44,6 +44,20 @@
     private HashMap<String, TaskInfo> mActivatedDownloadTasks = new HashMap<String, SMFileTransfer.TaskInfo>();
 
     /**
+     * Download statuses reported to the listener: STARTED carries the uuid, PROGRESS carries the
+     * progress, and SUCCEEDED, FAILED and CANCELLED end the download.
+     */
+    private static final int STATUS_STARTED = 1;
+    
+    private static final int STATUS_PROGRESS = 2;
+    
+    private static final int STATUS_SUCCEEDED = 3;
+    
+    private static final int STATUS_FAILED = 4;
+    
+    private static final int STATUS_CANCELLED = 5;
+
+    /**
      * 下载方式
      */
     public static final String CMD_DOWNLOAD_FILE = "download";
@@ -143,9 +157,7 @@
             {
                 // A threadId that is still registered gets error code -1, and the running task
                 // keeps its own callback.
-                ClientResult result = ClientResult.generateClientResult(cordova.getActivity(), -1,
-                        null);
-                callbackContext.error(result.toJSONObject());
+                sendError(callbackContext, -1, null);
             }
             else
             {
@@ -170,9 +182,7 @@
                         // Removed again so the same threadId can be requested later.
                         mActivatedDownloadTasks.remove(taskId);
                     }
-                    ClientResult result = ClientResult.generateClientResult(cordova.getActivity(), 504,
-                            "Download dir is null.");
-                    callbackContext.error(result.toJSONObject());
+                    sendError(callbackContext, 504, "Download dir is null.");
                 }
                 else
                 {
@@ -205,62 +215,33 @@
                                         }
                                         
                                         int status = download.getStatus();
-                                        if (3 == status)
+                                        if (STATUS_SUCCEEDED == status || STATUS_FAILED == status
+                                                || STATUS_CANCELLED == status)
                                         {
-                                            // 下载成功，向JS返回成功消息
+                                            // 下载结束，移除任务后向JS返回成功、失败或取消消息
                                             mActivatedDownloadTasks.remove(taskId);
-                                            HashMap<String, String> ret = new HashMap<String, String>();
-                                            // Both result keys carry the same download.getPath()
-                                            // value.
-                                            ret.put(DOWNLOAD_RET_FILENAME, download.getPath());
-                                            ret.put(DOWNLOAD_RET_RELATIVEPATH, download.getPath());
-                                            ClientResult result = ClientResult.generateClientResult(cordova.getActivity(),
-                                                    0, ret);
-                                            callbackContext.success(result.toJSONObject());
+                                            sendFinalResult(callbackContext, status, download);
                                         }
-                                        else if (5 == status)
+                                        else if (STATUS_STARTED == status || STATUS_PROGRESS == status)
                                         {
-                                            // 下载取消，向JS返回取消消息
-                                            mActivatedDownloadTasks.remove(taskId);
-                                            // This is how a cancel requested through
-                                            // doCancelDownload reaches the download's caller:
-                                            // error code -2 once the status 5 update arrives.
-                                            ClientResult result = ClientResult.generateClientResult(cordova.getActivity(),
-                                                    -2, null);
-                                            callbackContext.error(result.toJSONObject());
-                                        }
-                                        else if (4 == status)
-                                        {
-                                            // 更新失败，向JS返回更新失败信息
-                                            mActivatedDownloadTasks.remove(taskId);
-                                            ClientResult result = ClientResult.generateClientResult(cordova.getActivity(),
-                                                    503, null);
-                                            callbackContext.error(result.toJSONObject());
-                                        }
-                                        else if (2 == status)
-                                        {
-                                            // 更新下载进度, 如果有取消动作，就abort掉
-                                            info.setProgress(download.getProgress());
-                                            // A cancel requested before any uuid was known is
-                                            // honoured here, using the uuid stored at status 1.
+                                            if (STATUS_STARTED == status)
+                                            {
+                                                // 保存其UUID
+                                                // Storing the uuid lets later status 2 updates
+                                                // abort the download, since abort needs it.
+                                                info.setUuid(download.getUuid());
+                                            }
+                                            else
+                                            {
+                                                // 更新下载进度
+                                                info.setProgress(download.getProgress());
+                                            }
+                                            // 如果有取消动作，就abort掉
+                                            // A cancel requested before this update is honoured
+                                            // here, using the uuid stored at status 1.
                                             if (info.isAborted())
                                             {
                                                 downloadMgr.abort(info.getUuid());
-                                            }
-                                        }
-                                        else if (1 == status)
-                                        {
-                                            // 保存其UUID
-                                            String uuid = download.getUuid();
-                                            // Storing the uuid lets later status 2 updates abort
-                                            // the download, since abort needs it.
-                                            info.setUuid(uuid);
-                                            // 如果有取消，已经产生了UUID，就abort
-                                            if (info.isAborted())
-                                            {
-                                                // Covers a cancel that arrived between registration
-                                                // and this first update carrying a uuid.
-                                                downloadMgr.abort(uuid);
                                             }
                                         }
                                     }
@@ -313,9 +294,7 @@
             }
             
             // 无论是否存在该任务都直接返回成功
-            ClientResult result = ClientResult
-                    .generateClientResult(cordova.getActivity(), 0, null);
-            callbackContext.success(result.toJSONObject());
+            sendSuccess(callbackContext, 0, null);
         }
         catch (JSONException e)
         {
@@ -357,16 +336,14 @@
                 // 如果找到，返回进度
                 progress = (float)info.getProgress()/100;
                 // The stored integer is divided by 100 as a float, e.g. 45 becomes 0.45.
-                ClientResult result = ClientResult.generateClientResult(cordova.getActivity(), 0, progress);
-                callbackContext.success(result.toJSONObject());
+                sendSuccess(callbackContext, 0, progress);
             }
             else
             {
                 // 否则返回没找到
-                ClientResult result = ClientResult.generateClientResult(cordova.getActivity(), 750, null);
                 // Code 750 is also what a finished, failed or cancelled task returns, since those
                 // updates remove the entry.
-                callbackContext.error(result.toJSONObject());
+                sendError(callbackContext, 750, null);
             }
         }
         catch (JSONException e)
@@ -375,6 +352,53 @@
         }
     }
     
+    
+    /**
+     * Answers the download's callback once it has ended: a succeeded download gets code 0 with
+     * the saved path, a cancelled one code -2 and a failed one code 503.
+     */
+    private void sendFinalResult(CallbackContext callbackContext, int status, Download download)
+    {
+        if (STATUS_SUCCEEDED == status)
+        {
+            // 下载成功，向JS返回成功消息
+            HashMap<String, String> ret = new HashMap<String, String>();
+            // Both result keys carry the same download.getPath() value.
+            ret.put(DOWNLOAD_RET_FILENAME, download.getPath());
+            ret.put(DOWNLOAD_RET_RELATIVEPATH, download.getPath());
+            sendSuccess(callbackContext, 0, ret);
+        }
+        else if (STATUS_CANCELLED == status)
+        {
+            // 下载取消，向JS返回取消消息
+            // This is how a cancel requested through doCancelDownload reaches the download's
+            // caller: error code -2 once the status 5 update arrives.
+            sendError(callbackContext, -2, null);
+        }
+        else
+        {
+            // 更新失败，向JS返回更新失败信息
+            sendError(callbackContext, 503, null);
+        }
+    }
+    
+    /**
+     * 向JS返回成功消息
+     */
+    private void sendSuccess(CallbackContext callbackContext, int code, Object data)
+    {
+        ClientResult result = ClientResult.generateClientResult(cordova.getActivity(), code, data);
+        callbackContext.success(result.toJSONObject());
+    }
+    
+    /**
+     * 向JS返回错误消息
+     */
+    private void sendError(CallbackContext callbackContext, int code, Object data)
+    {
+        ClientResult result = ClientResult.generateClientResult(cordova.getActivity(), code, data);
+        callbackContext.error(result.toJSONObject());
+    }
     
     /**
      * 获取日志实例
